A push message can carry a tag, by which the server marks it as an update to an earlier message with the same tag. Today `NotificationSender` ignores the tag, so each update is stacked as another entry beside the outdated one. A tagged message should take the place of the shown message with the same tag. The app should also be able to dismiss a tagged message by its tag, and to ask whether it is showing. Messages with a missing or blank tag should behave as today. Dismissal and showing checks by id alone should concern only untagged notifications.

When `send` gets a `RemoteMessage.Notification`, it reads the title and the body and then takes the notification id from the clock with `System.currentTimeMillis().toInt()`. The message's `tag` plays no part in how the notification is identified. Android identifies a notification within an app by its tag and id together, and the present call, `manager.notify(notificationId, notification)`, supplies only the id. Two messages sent at different milliseconds are therefore normally two entries, even if the server meant the second to supersede the first.

Take two messages tagged `ride_status`, sent when the clock reads 1700000000000 and 1700000060000. The present lines turn those readings into the ids -807049216 and -806989216, so both entries stay in the status bar and the older one is out of date. Under the new lines both messages are posted with the tag `ride_status` and the id 0. The second call to `notify` hits the same tag and id pair, so one entry remains and it shows the newer text.

The fix has to be in this method, because it is where the id is chosen and where the message is still at hand. `MyFirebaseMessagingService` passes the message and the intent to `sender.send(notification, openIntent)` and leaves identity to the sender. Keeping that signature means the service needs no change to benefit.

An alternative is to keep the untagged `notify` call and use `tag.hashCode()` as the id. I reject that for two reasons. Two different tags can have the same hash, and then unrelated messages would replace each other. The hash could also equal an id that other code picks: the ride photo presenters post with their own request codes, and 1239 is dismissed as a literal elsewhere. The platform's own tag keeps tagged messages in a separate space, so neither clash can happen.

Since the tag alone tells tagged messages apart, they can all share one id, which I keep in `taggedMessageId` with the value 0. The value has no meaning of its own, but it must not vary, because a later dismissal has to name the same pair that was posted. An untagged notification with id 0 remains distinct from a tagged one, because its tag is null.

A blank tag needs a decision. If I passed an empty string or a few spaces through, every message with that same blank value would fall into a single entry, and unrelated messages would overwrite each other. I treat a blank tag as no tag, so such a message gets a clock id as it does now. A message with a null tag takes the same path, including the existing behaviour that two sends within one millisecond share an id. I leave that limitation alone, but its comment has to say that it now concerns untagged sends only.

Posting now has two forms, with and without a tag, and both need the auto-cancel flag. I move the flag and the `notify` call into a private `post` with a nullable tag. The public `send(Notification, Int)` calls it with null, which the platform treats the same as the `notify` overload without a tag. The presenters and the service therefore get the same result from that method as before. I keep `post` private because a public method taking any id together with a tag would allow notifications that dismissal by tag could not reach.

Dismissal needs its own overload. `manager.cancel(notificationId)` removes only a notification that has no tag, so a tagged message could not be withdrawn through the present `dismiss`. The new `dismiss(tag: String)` cancels the tag with `taggedMessageId`, the pair that `send` used. I prefer an overload to an optional parameter on `dismiss(Int)`, since callers should not have to know the shared id. Calls such as `dismiss(1239)` still resolve to the `Int` version, whose body does not change.

The showing check needs more care. `isNotificationShowing(Int)` compares only `it.id`, so with tagged messages in place, asking about id 0 would return true whenever any tagged message is up, although `dismiss(0)` would not remove it. I make the check by id require a null tag, so that it agrees with dismissal by id. This is a deliberate narrowing: a tagged notification that something else in the app posts under the same id no longer counts. Nothing posted through `send(Notification, Int)` is affected, because its tag is null.

The lookup by tag compares both the shared id and the tag. With only `ride_status` showing, `isNotificationShowing("ride_status")` is true, `isNotificationShowing("promo")` is false and `isNotificationShowing(0)` is false, whereas the present comparison would give true for that last call. Both public checks go through a private `isShowing`, and all three carry the API 23 requirement, because `activeNotifications` needs it. Replacing and dismissing by tag do not depend on that API level.

I do not try to silence a replacement. It goes through `notify` as any other message does, and an update to a ride or an offer is probably worth noticing. Whether some updates should arrive quietly is a separate question. It also still has to be checked which tags the server sends today, because a tag that is reused for unrelated messages will now make them replace each other, as the tag is meant to do.

Tests should send two messages with one tag and expect a single active notification with the second text, then send two different tags and expect two. They should send blank and missing tags and expect a null tag with a clock id. They should also check that dismissing one tag leaves another tag and an untagged notification in place, and that an untagged notification with id 0 is independent of a tagged message in both dismissal and lookup. Finally, they should confirm that the auto-cancel flag is set on both paths, since both now rely on `post` for it.

@@ -1,8 +1,10 @@
 /*
  * Posts, cancels and inspects status bar notifications. On Oreo and above, the constructor
  * registers the one channel that every builder targets. send(RemoteMessage.Notification, Intent)
- * builds a notification whose tap opens openIntent on top of RideActivity's parent stack. It then
- * hands the notification to send(Notification, Int), which marks it auto-cancel and posts it.
+ * builds a notification whose tap opens openIntent on top of RideActivity's parent stack. A message
+ * with a tag takes the place of the shown message with the same tag, and can be dismissed or looked
+ * up by that tag. A message without one gets an id from the clock. Both send methods end in post,
+ * which marks the notification auto-cancel and posts it.
  */
 package co.welnonia.android.coreinterface.core.push
 
@@ -33,6 +35,10 @@
     private val channelId = "default_channel_id"
     private val channelName = "Default Channel"
 
+    // The system identifies a notification by its tag and id together. Tagged messages differ by
+    // tag, so they all share this id, and it must be the same when posting and when dismissing.
+    private val taggedMessageId = 0
+
     val manager: NotificationManager
 
     /**
@@ -57,21 +63,31 @@
                 .setContentTitle(message.title)
                 .setContentText(message.body ?: "")
                 .build()
-        // Converting the millisecond clock to Int keeps only its low 32 bits, so the id may be
-        // negative. Two sends within the same millisecond share an id, and the later one replaces
-        // the earlier.
-        val id = System.currentTimeMillis().toInt()
+        // A blank tag counts as no tag, since it would otherwise make unrelated messages replace
+        // each other.
+        val tag = message.tag?.takeIf { it.isNotBlank() }
+        // For untagged messages, converting the millisecond clock to Int keeps only its low 32
+        // bits, so the id may be negative. Two untagged sends within the same millisecond share an
+        // id, and the later one replaces the earlier.
+        val id = if (tag != null) taggedMessageId else System.currentTimeMillis().toInt()
 
-        send(notification, id)
+        post(notification, id, tag)
     }
 
     fun send(notification: Notification, notificationId: Int) {
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        manager.notify(notificationId, notification)
+        post(notification, notificationId, null)
     }
 
     fun dismiss(notificationId: Int) {
         manager.cancel(notificationId)
+    }
+
+    /**
+     * Dismisses the message that was sent with this tag. dismiss(Int) cannot reach it, because
+     * cancelling by id alone only affects notifications without a tag.
+     */
+    fun dismiss(tag: String) {
+        manager.cancel(tag, taggedMessageId)
     }
 
     fun getNotificationBuilder(requestCode: Int, openIntent: Intent): NotificationCompat.Builder {
@@ -105,16 +121,38 @@
 
     /**
      * activeNotifications exists only from API 23 and lists only this app's currently shown
-     * notifications.
+     * notifications. Only notifications without a tag count here, to agree with dismiss(Int).
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun isNotificationShowing(notificationId: Int): Boolean {
+        return isShowing(notificationId, null)
+    }
+
+    /**
+     * Tells whether the message that was sent with this tag is still shown.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun isNotificationShowing(tag: String): Boolean {
+        return isShowing(taggedMessageId, tag)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun isShowing(notificationId: Int, tag: String?): Boolean {
         val activeNotifications = manager.activeNotifications
-        return activeNotifications.any { it.id == notificationId }
+        return activeNotifications.any { it.id == notificationId && it.tag == tag }
     }
 
     private val isAtLeastOreo: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     private val isAtLeastLollipop: Boolean
         private get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+
+    /**
+     * Replaces a shown notification that has the same tag and id. A null tag is the same as posting
+     * by id alone.
+     */
+    private fun post(notification: Notification, notificationId: Int, tag: String?) {
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+        manager.notify(tag, notificationId, notification)
+    }
 }
